The front-end screens log almost nothing useful. The dialog finishing prints a meaningless row of letters, the movie screen prints the same line on every frame, and releasing the menu prints "menuinit", the same text as initialising it. Moves between screens are never reported, and a failed intro movie load gives a bare stack trace with no hint of which step broke. I want a readable console trail: each move between menu screens named by its state and cause, and a clear report when the movie fails to load or is missing, without per-frame spam.

The menu is a state machine on a single byte `state`, and it changes that byte in two kinds of places. `handleKey` changes it through its own switch and through `handleConfirm`, `handleMainMenuKey` and `handleInfoKey`. Two draw routines also change it while painting: `drawPanel` moves from 0 to 8 when the dialog finishes, and `drawMovie` moves from 8 to 2 at frame 138. None of these changes is reported. When the front end ends up on an unexpected screen, the console cannot tell which key or which frame caused it.

The output that does exist is worse than none. `drawPanel` prints "ssssssssssssss" when the dialog finishes, which tells nothing. `drawMovie` prints "DrawMovie" unconditionally, so every painted frame of the intro adds a line and buries anything else. `release` prints "menuinit", the same text `initialize` prints, so the two look identical in a log. In `loadMovie`, one try block covers frame loading, data loading and start. The catch only calls `printStackTrace`, so a missing data file and a missing frame look alike, and nothing says the movie is now only partly loaded.

I want one line per screen change. It should give the state it came from, the state it went to, and what caused it. Rather than wrapping every `state = ...` assignment, and there are many of them spread over the key handlers, I take a snapshot of `state` at the top of `handleKey` and compare it after the switch. That catches every key-driven change, including those inside the helper methods, in two small places. If someone later adds a transition to a helper, it gets logged too. The two paint-time transitions are not covered by that, so I log them directly at the point they happen, with the reason: the dialog's sound answer, or the movie reaching frame 138.

Bare state numbers are hard to read, and the named constants are instance finals that cannot be used in a lookup. So I add a static table of names in the same order as the constants. A small `stateName` helper turns a value into a string like "movie(8)" and falls back to "(n)" for anything outside the table, so an out-of-range state still prints safely. A `logTransition` helper builds the line so all transitions share one format. It prints with `System.out.println`, the same mechanism the file already uses, which suits a MIDP target with no logging framework.

For the movie, I track the step name in `loadMovie` and print it in the catch before the stack trace. For example, "menu movie failed at data /flash/dh.dat: ...". On success it prints one line saying the movie is loaded and started. The behaviour stays the same: the exception is still swallowed and `movie` stays assigned, so I only extend the method comment to mention the step report. In `drawMovie` I drop the per-frame "DrawMovie". I add an else branch that reports the null-movie case once, guarded by a boolean field. Without the guard, a disposed movie in state 8 would bring back the same per-frame flood. That message also says that only the back key leaves the screen, which matches the existing comment on `disposeMovie`.

Here are two examples. Pressing -7 in state 8 today sets `state = 2` and prints nothing beyond the ongoing "DrawMovie" lines. With the new lines it prints "menu key: movie(8) -> title(2) on key -7", and no further movie lines. Pressing 8 in state 14 through `handleKey` goes into `handleInfoKey`, which sets state 1. It now prints "menu key: copyright(14) -> soundChoice(1) on key 8". When the dialog finishes, the "ssssssssssssss" line becomes "menu paint: soundDialog(0) -> movie(8), dialog finished, sound on" or "... off". The value comes from `confirmed`, which is copied into `GameCanvas.soundOn` later in the same block.

There are some edge cases. A key that changes nothing, such as one ignored under `keyLocked` in state 0 or any key in states 11 and 13, prints nothing, because the before and after values match. Handing over to play through `GameCanvas.changeState` leaves `state` unchanged, so it produces no transition line. That is correct, because it is not a move between menu screens. `handleInfoKey` is public and is called directly by the test harness, and a direct call bypasses `handleKey`, so it is not logged. That is acceptable for diagnostics aimed at the running game. The release message becomes "menurelease" followed by the current state name, so release and init are finally distinct. `state` is still valid at that point, since `release` only drops references and frees the dialog.

Nothing that callers rely on changes. `paint`, `handleKey`, `drawCopyright`, `handleInfoKey` and `helpTexts` keep their signatures. The new fields and helpers are private, and no state value, key code or stored save byte is touched. The only differences are console text: two confusing lines are gone, one is renamed, and the new lines are added.

A test could drive `handleKey(-7)` from state 8 and check that `state` becomes 2 exactly as before. It could also call `stateName` through reflection on 8 and on an out-of-range value to confirm "movie(8)" and the bare "(n)" form. Beyond that, a check that painting state 8 with a null movie a few times changes neither `state` nor throws would guard the once-only branch.

@@ -78,6 +78,40 @@
     private final byte stateEmpty = 13;
     private final byte stateCopyright = 14;
 
+    /**
+     * Readable names for the state values above, in the same order, used only by the diagnostic
+     * output.
+     */
+    private static final String[] stateNames = {
+            "soundDialog", "soundChoice", "title", "mainMenu", "settings", "help", "about",
+            "moreGames", "movie", "noSave", "confirm", "nothing", "exit", "empty", "copyright"
+    };
+
+    /**
+     * Set once the missing-movie notice has been printed, so state 8 without a movie is reported a
+     * single time rather than on every frame.
+     */
+    private boolean movieMissingLogged = false;
+
+    /**
+     * Name of a state value followed by its number; values outside the table print as the bare
+     * number.
+     */
+    private static String stateName(byte value) {
+        if (value >= 0 && value < stateNames.length) {
+            return stateNames[value] + "(" + value + ")";
+        }
+        return "(" + value + ")";
+    }
+
+    /**
+     * Prints one line per screen change, naming what caused it so transitions made while drawing
+     * can be told apart from those made by keys.
+     */
+    private void logTransition(String source, byte from, byte to, String detail) {
+        System.out.println("menu " + source + ": " + stateName(from) + " -> " + stateName(to) + detail);
+    }
+
     private GameCanvas game;
     private CMidlet midlet;
     private final boolean enabled = false;
@@ -175,21 +209,27 @@
             moreImage = null;
         }
         panel.release();
-        System.out.println("menuinit");
+        System.out.println("menurelease " + stateName(state));
     }
 
     /**
      * Loads seven frames from the "/flash/m" prefix plus a data file, then starts playback. Any
-     * exception is printed and swallowed, so `movie` stays assigned even if loading stopped
-     * partway.
+     * exception is printed together with the step that failed and then swallowed, so `movie`
+     * stays assigned even if loading stopped partway.
      */
     public void loadMovie() {
         movie = new MoviePlayer();
+        String step = "frames /flash/m";
         try {
             movie.loadFrames("/flash/m", 7);
+            step = "data /flash/dh.dat";
             movie.loadData("/flash/dh.dat");
+            step = "start";
             movie.start();
+            System.out.println("menu movie loaded and started");
         } catch (Exception e) {
+            // The movie is left partly loaded; report where it stopped before the trace.
+            System.out.println("menu movie failed at " + step + ": " + e);
             e.printStackTrace();
         }
     }
@@ -216,7 +256,7 @@
         // On finish, the dialog's answer becomes the sound setting and the intro movie begins.
         // `keyLocked` is set so the key that closed the dialog is not taken by the next screen.
         if (this.panel.finished) {
-            System.out.println("ssssssssssssss");
+            logTransition("paint", state, (byte) 8, ", dialog finished, sound " + (this.confirmed ? "on" : "off"));
             state = 8;
             busy = false;
             GameCanvas.soundOn = this.confirmed;
@@ -393,7 +433,6 @@
      * Draws the current movie frame centred on a black screen.
      */
     private void drawMovie(Graphics gfx) {
-        System.out.println("DrawMovie");
         if (movie != null) {
             int x = GameCanvas.screenWidth / 2;
             int y = GameCanvas.screenHeight / 2;
@@ -403,8 +442,12 @@
             // Reaching frame 138 hands over to the title screen. The back key in state 8 skips
             // straight there.
             if (movie.getFrame() == 138) {
+                logTransition("paint", state, (byte) 2, ", movie reached frame 138");
                 state = 2;
             }
+        } else if (!movieMissingLogged) {
+            System.out.println("menu no movie in " + stateName(state) + "; only the back key leaves it");
+            movieMissingLogged = true;
         }
     }
 
@@ -460,6 +503,8 @@
 
     // 按键：50/1 上，56/6 下，52/2 左，54/5 右，-6/8/53 确定，-7 返回
     public void handleKey(int keyCode) {
+        // Remembered so any change made below, including inside the helper handlers, is logged.
+        byte before = state;
         // Keys are read only for the current state. States 11 and 13 have no case, so keys are
         // ignored there.
         switch (state) {
@@ -596,6 +641,9 @@
                 handleInfoKey(keyCode);
                 break;
         }
+        if (state != before) {
+            logTransition("key", before, state, " on key " + keyCode);
+        }
     }
 
     public void onKeyReleased(int keyCode) {
